LocationUtilQ can tell that background location is worth requesting, but offers no way to request it, so each screen has to build that request itself. shouldRequestBackgroundPermission also stays true after the user has granted background location. And when a request comes back, a refusal looks the same as a cancelled dialog, so a screen cannot tell whether sending the user to the settings is appropriate. We want to ask for background location here, only once fine location is granted, stop suggesting it when it is already held, and recognise a real refusal. Fine location requests must behave as they do now.

LocationUtilQ covers fine location from start to finish: two methods ask for it and report an Int state, and isPermissionGranted reads the answer. For background location it only gives advice. shouldRequestBackgroundPermission says whether to go ahead, but nothing here carries the request out. A screen that follows the advice has to call PermissionHelper itself, choose the permission string and invent its own reading of the result, while the fine location path already has an agreed set of return codes.

The advice itself is also incomplete. shouldRequestBackgroundPermission combines three conditions: fine location is granted, the device runs Q or later, and the isEnabled() switch is on. Its own comment admits that it does not look at whether background location is already granted. The onboarding helper negates checkForBackgroundLocationPermission itself, probably to make up for this. Any other caller that trusts the method alone would prompt a user who has already agreed.

Take a phone on API 29 with fine and background location both granted and the switch on. Today all three conditions hold, so the method returns true. With !checkForBackgroundLocationPermission(context) as a fourth condition it returns false. With background location still missing, the same phone gets true both before and after. The new condition can only turn a true into a false, so a caller that already performs the same check gets the same combined answer.

The third gap is in reading the answer. Android delivers empty arrays when a permission request is interrupted, and isPermissionGranted returns false for them. It also returns false when the user actively refuses. For a request for ACCESS_BACKGROUND_LOCATION, a grantResults of [-1] and an empty one are therefore indistinguishable. That matters because a refusal is a sensible moment to offer the app settings, which the base activity can already do through displayOpenAppSettingsDialog, while an interrupted request is not.

I want isPermissionDenied next to isPermissionGranted, with both built on one lookup, grantResultOf. The lookup must report "no result" separately from any real result. I cannot use -1 for that, even though indexOf does, because PackageManager.PERMISSION_DENIED is itself -1 and a missing entry would then read as a refusal. So grantResultOf returns Int?, with null for a missing entry, and neither public method treats null as a match.

getOrNull fits this well because it returns null for an index of -1 as well as for one past the end, which are exactly the two cases the present bounds checks guard against. With permissions [COARSE, FINE] and grantResults [GRANTED], asking about FINE gives index 1 in an array of size 1. isPermissionGranted returns false today because 1 < 1 fails, and it returns false afterwards because null is not PERMISSION_GRANTED. isPermissionDenied is also false there, since nobody has answered about FINE.

For the request itself I add askForBackgroundPermission, which takes an activity and reports a StateLoc value like its neighbours. Below Q it returns OLD_BEHAVIOR, because there is no separate permission to ask for. It also returns OLD_BEHAVIOR when background location is already held, which matches how askFinePermission treats a fine location grant that already exists. In both cases the code means that there is nothing to request, so a caller can treat the two kinds of request alike.

The order of the two permissions needs its own outcome. From Android 11 the system expects foreground location to be granted first and ignores a request that asks for foreground and background together. If fine location is missing, asking for background location is pointless. Returning PERMISSION_NOT_GRANTED in that case would be misleading, because a caller could take it to mean that a prompt had been made and wait for an answer that never comes.

I therefore add FINE_PERMISSION_REQUIRED with the value 3, which is free next to 0, 1, 2 and -1. Only askForBackgroundPermission returns it. Callers that branch on the fine location methods, such as the search helper with its LOCATION_AVAILABLE and OLD_BEHAVIOR cases, never receive a value they do not know. I considered having the new method ask for fine location in that case, but that would surprise a caller that asked for something else, and the next step belongs to the screen.

I keep the isEnabled() switch out of askForBackgroundPermission. shouldRequestBackgroundPermission decides whether the app wants background location, and the ask method carries out a decision already made. If the ask method also consulted the switch, it would need yet another return code to say that the feature is off, and callers would have two places to look for the same rule. The comment on the new method points to shouldRequestBackgroundPermission so the division is clear.

A third ask method would repeat the same if/else around askForLocationPermission a third time, with only the permission and the success state changing. I move that mapping into a private inline askForPermission, which takes the permission and a stateWhenGranted lambda. The lambda matters for askForFinePermissionAndLocationAvailable, because LocationUtil.isLocationAvailable receives a callback and must run only when askForLocationPermission returns true, exactly as now. Passing a precomputed state would run it too early.

The guards for the device version and the existing fine location grant stay in the two fine methods. I could fold them into the helper with checkPermission, but that would swap checkForFineLocationPermission for a call that is only probably equivalent. Keeping them avoids that question. On Q without a grant, askFinePermission still returns LOCATION_AVAILABLE when askForLocationPermission returns true and PERMISSION_NOT_GRANTED when it returns false, and it still falls through to OLD_BEHAVIOR otherwise.

One point outside this object still has to be checked. askForLocationPermission accepts the permission as an argument, so it probably handles ACCESS_BACKGROUND_LOCATION as readily as ACCESS_FINE_LOCATION, but its request code and any rationale text may assume fine location. The manifest also has to declare the background permission for the request to succeed. The introductory comment needs updating too, since it ties OLD_BEHAVIOR to fine location alone.

Tests should pin down the result reading first, because it needs only arrays: granted, refused, empty, permission absent, and the short grantResults case, checking both isPermissionGranted and isPermissionDenied each time. With PermissionHelper mocked, askForBackgroundPermission should give OLD_BEHAVIOR on API 28, FINE_PERMISSION_REQUIRED on API 29 without fine location and with no request made, and PERMISSION_NOT_GRANTED when the request returns false. A last test should check that isLocationAvailable is not called when the fine location request returns false.

@@ -1,9 +1,10 @@
 /*
- * Handles location permission on Android 10 (Q) and later: asking for fine location, checking
- * background location and sending the user to the app's settings. The Int constants are the return
+ * Handles location permission on Android 10 (Q) and later: asking for fine location and then for
+ * background location, and sending the user to the app's settings. The Int constants are the return
  * codes of the ask methods. OLD_BEHAVIOR means the Q-only path did not run, either because the
- * device is below Q or because fine location is already granted. isPermissionGranted reads the
- * permission and result arrays that a permission request returns.
+ * device is below Q or because the permission in question is already granted.
+ * FINE_PERMISSION_REQUIRED is returned only by askForBackgroundPermission. isPermissionGranted and
+ * isPermissionDenied read the permission and result arrays that a permission request returns.
  */
 package com.calvevel.app.common
 
@@ -36,6 +37,10 @@
     const val PERMISSION_NOT_GRANTED = 0
     const val LOCATION_AVAILABLE = 1
     const val LOCATION_NOT_AVAILABLE = 2
+    /**
+     * Background location was not asked for, because fine location has to be granted first.
+     */
+    const val FINE_PERMISSION_REQUIRED = 3
     const val OLD_BEHAVIOR = -1
 
     /**
@@ -56,8 +61,36 @@
      * grantResults [GRANTED] gives index 1, which is out of range, so the result is false.
      */
     fun isPermissionGranted(permission: String, permissions: Array<String>, grantResults: IntArray): Boolean {
-        val permissionIndex = indexOf(permission, permissions)
-        return permissionIndex >= 0 && permissionIndex < grantResults.size && grantResults[permissionIndex] == PackageManager.PERMISSION_GRANTED
+        return grantResultOf(permission, permissions, grantResults) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * True only when the user really refused the permission. A cancelled request returns empty
+     * arrays, in which case both isPermissionGranted and this method return false.
+     */
+    fun isPermissionDenied(permission: String, permissions: Array<String>, grantResults: IntArray): Boolean {
+        return grantResultOf(permission, permissions, grantResults) == PackageManager.PERMISSION_DENIED
+    }
+
+    /**
+     * Returns null when there is no result for the permission. -1 cannot stand for that, because it
+     * is the value of PERMISSION_DENIED.
+     */
+    private fun grantResultOf(permission: String, permissions: Array<String>, grantResults: IntArray): Int? {
+        // getOrNull also covers the -1 that indexOf returns for an absent permission.
+        return grantResults.getOrNull(indexOf(permission, permissions))
+    }
+
+    /**
+     * Asks for the permission and maps the answer to a state. stateWhenGranted runs only when
+     * askForLocationPermission returns true.
+     */
+    private inline fun askForPermission(activity: FragmentActivity?, permission: String, stateWhenGranted: () -> Int): @StateLoc Int {
+        return if (PermissionHelper.askForLocationPermission(activity, permission)) {
+            stateWhenGranted()
+        } else {
+            PERMISSION_NOT_GRANTED
+        }
     }
 
     /**
@@ -68,11 +101,7 @@
         // A true return from askForLocationPermission maps straight to LOCATION_AVAILABLE, with no
         // check that location is switched on.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !PermissionHelper.checkForFineLocationPermission(activity)) {
-            return if (PermissionHelper.askForLocationPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                LOCATION_AVAILABLE
-            } else {
-                PERMISSION_NOT_GRANTED
-            }
+            return askForPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) { LOCATION_AVAILABLE }
         }
         return OLD_BEHAVIOR
     }
@@ -84,12 +113,10 @@
     fun askForFinePermissionAndLocationAvailable(activity: FragmentActivity?, @androidx.annotation.Nullable callback: OnLocationRequestCallback?): @StateLoc Int {
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !PermissionHelper.checkForFineLocationPermission(activity)) {
-            return if (PermissionHelper.askForLocationPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            return askForPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) {
                 if (LocationUtil.isLocationAvailable(activity, callback))
                     LOCATION_AVAILABLE
                 else LOCATION_NOT_AVAILABLE
-            } else {
-                PERMISSION_NOT_GRANTED
             }
         }
         return OLD_BEHAVIOR
@@ -107,12 +134,32 @@
     }
 
     /**
-     * True only with fine location granted, Q or later, and DataXY enabled; it does not check
-     * whether background location is already granted.
+     * True only with fine location granted, Q or later, DataXY enabled and background location not
+     * granted yet.
      */
     fun shouldRequestBackgroundPermission(context: Context): Boolean {
         return PermissionHelper.checkForFineLocationPermission(context) &&
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && DataXY.isEnabled()
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && DataXY.isEnabled() &&
+                !checkForBackgroundLocationPermission(context)
+    }
+
+    /**
+     * Asks for background location. Returns OLD_BEHAVIOR when there is nothing to ask for, and
+     * FINE_PERMISSION_REQUIRED, without asking, while fine location is missing. Whether the app
+     * wants background location at all is decided by shouldRequestBackgroundPermission, not here.
+     */
+    fun askForBackgroundPermission(activity: FragmentActivity?): @StateLoc Int {
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || checkForBackgroundLocationPermission(activity)) {
+            return OLD_BEHAVIOR
+        }
+        // From Android 11 the system ignores a request that combines foreground and background
+        // location, so the caller has to obtain fine location in a request of its own.
+        if (!PermissionHelper.checkForFineLocationPermission(activity)) {
+            return FINE_PERMISSION_REQUIRED
+        }
+        // As in askFinePermission, there is no check that location is switched on.
+        return askForPermission(activity, Manifest.permission.ACCESS_BACKGROUND_LOCATION) { LOCATION_AVAILABLE }
     }
 
 
